When printing a label from the discovered-printer list, the user gets no feedback at all. Pressing OK before picking a printer, a failed Bluetooth connection, or a label format the printer does not have all end with a log line and nothing on screen. A successful print is just as silent, and OK can be pressed again while a print is still running. The user should be told to pick a printer first, see why a print failed, and get a short confirmation once the label is sent. That confirmation should also say when no form values matched the label's fields. OK should not start a second print while one is in progress.

Today the OK button's click handler passes `address` straight to `sendZplOverBluetooth`. That method starts a thread which opens a `BluetoothConnectionInsecure`, asks `createListOfItems` for the variable map and calls `printStoredFormat` when the map is not null. Every failure inside that thread that `createListOfItems` does not catch itself ends in the single `catch ( Exception e )`, which only logs the message and prints the stack trace. Nothing reaches the screen, so for the user a failed print looks exactly like a print that is still on its way.

There are three separate silent paths. The first is pressing OK before any row was clicked. `address` is then still null, and the connection is built with a null address, which probably fails on open and only gets logged. The second is when `createListOfItems` itself fails, for example because `retrieveFormatFromPrinter` cannot find the format. It catches the exception, logs it and returns null. `sendZplOverBluetooth` then skips printing without any message, and the reason is lost because it was only logged. The third is a connection or print failure, which lands in the outer catch and is logged as well.

Success is silent too. There is one quieter case worth telling the user about. When no record field matches a format field name, `namedVariables` stays empty. The format is still printed, but it carries no form values. That is legal and should stay legal, but the user should know the label came out blank.

The activity already has a way to show errors: `discoveryError` calls `new UIHelper(this).showErrorDialogOnGuiThread(message)` from the discoverer's thread. I use the same call for every print error. Its name and that existing use suggest it takes care of getting onto the UI thread itself. For the success message I use a `Toast`, which needs the `android.widget.Toast` import. A short confirmation should not need a dialog to dismiss, but a failure deserves one.

To carry the reason out of `createListOfItems` without changing its signature or its null contract, I add a private field `printErrorMessage`. The catch there sets it just before `namedVariables = null`. The message names the format through `zplFileAddress`, which is assigned as the first statement of the try by a plain string concatenation that cannot throw. So it is always current when the catch runs. Only the worker thread writes and reads this field, so there is no visibility issue. I do not need to reset it at the start, because it is read only when the method returned null, and null comes only from that catch, which always sets it first. Exceptions thrown before the try, such as from `record.load()`, still propagate to the outer catch in the thread, as they do today.

Inside the thread I add two locals, `errorMessage` and `doneMessage`. When the map is not null, printing happens as before. `doneMessage` then becomes either "Label sent to the printer" or, for an empty map, a text saying no form values matched the label's fields. When the map is null, `errorMessage` takes `printErrorMessage`. The outer catch keeps its log and stack trace and also sets `errorMessage` to "Printing failed: " followed by the reason. After the try, the thread calls a new `reportPrintResult(errorMessage, doneMessage)`.

For the reason text I add a small `describeError` helper. It returns `getMessage()` when there is one and the exception's simple class name otherwise, so the dialog never reads "Printing failed: null". Both catch sites use it.

`reportPrintResult` shows the error dialog when there is an error. Then, on the UI thread, it enables the OK button again and shows the toast only when there was no error. If an exception happens after `printStoredFormat` succeeded, for example in `printerConnection.close()`, both locals end up set. The error then wins and the user sees "Printing failed". I accept that. The label may have come out, but the dialog reports a real fault, and claiming success over a thrown exception would be worse.

The click handler gains two things. With `address == null` it shows "Select a printer first" through the same `UIHelper` call and returns without starting a thread. Otherwise it disables `okButton`, shows a toast naming the printer, and starts the print. The printer name comes from `mItems.get(selectedIndex)`. This is safe because the row click sets `selectedIndex` and `address` together from the same position, and `mItems` and `mAddress` are appended together. So a non-null address means `selectedIndex` points at that printer's name.

Disabling the button matters for more than feedback. `zplFileAddress` and `zplFileName` are shared instance fields that `createListOfItems` writes and the thread then reads. Two overlapping prints started by a double tap could use each other's format path. Keeping OK disabled until `reportPrintResult` runs gives one print per click. I considered leaving OK disabled until a row is clicked instead of showing a dialog. That would need extra state to keep the "no selection" and "printing" reasons for disabling apart. The guard in the click handler is simpler and tells the user what to do.

I also update the comments that the new behaviour touches. The class comment now says how outcomes are reported and that OK is disabled during a print. The comment on `createListOfItems` says `printErrorMessage` holds the reason when it returns null. The comment on `sendZplOverBluetooth` mentions the report. `sendZplOverBluetooth` keeps its signature and package visibility. The one subclass only calls `super.onCreate` and runs discovery, so it is unaffected. If anything else calls the method directly, enabling an already enabled button at the end is harmless.

For example, take a record whose page has `referenceId3` "x=LABEL.ZPL" and a printer without that format. Today `retrieveFormatFromPrinter("E:LABEL.ZPL")` throws, the error is logged, null comes back and nothing happens on screen. With the change, the user gets a dialog saying "Could not fill the label format E:LABEL.ZPL:" followed by the exception's reason, and OK is enabled again. Now press OK right after the list appears without touching a row. Today a thread starts with a null address and its failure is only logged. Now the dialog "Select a printer first" appears and no thread is started.

A test should check that a click with no selection starts no print and shows the prompt. It should check that a format lookup failure surfaces the format path in the dialog, and that an empty variable map still calls `printStoredFormat` and yields the "no form values matched" toast. The OK button should be disabled from the click until the report and enabled afterwards, on both the success and the failure path.

@@ -5,7 +5,9 @@
  * thread, and the adapter draws rows from the names list. A row click stores that printer's
  * address and checks its radio button. OK connects on a worker thread, reads the format named by
  * the record's page, maps its variable fields to record values and prints them; the record id
- * comes from the launching intent.
+ * comes from the launching intent. The user gets a dialog when OK is pressed with no printer
+ * selected or when printing fails, and a short message when the label has been sent; OK stays
+ * disabled while a print is running.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.sdk.comm.BluetoothConnectionInsecure;
 import com.zebra.sdk.comm.Connection;
@@ -144,6 +147,15 @@
 
 		@Override
 		public void onClick(View view) {
+			// Without a clicked row there is no address to connect to.
+			if (address == null) {
+				new UIHelper(DiscoveryResultList.this).showErrorDialogOnGuiThread("Select a printer first");
+				return;
+			}
+			// Stays disabled until the print thread reports its outcome, so one label is printed
+			// per click and two prints never share zplFileAddress.
+			okButton.setEnabled(false);
+			Toast.makeText(DiscoveryResultList.this, "Printing on " + mItems.get(selectedIndex), Toast.LENGTH_SHORT).show();
 			sendZplOverBluetooth(address);
 		}
 		});
@@ -160,14 +172,48 @@
 	private long printRecordId;
 		
 	/**
+	 * Set by createListOfItems whenever it returns null, with the reason shown to the user.
+	 */
+	private String printErrorMessage;
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private static String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Called from the print thread when it is done: shows the error in a dialog, or the outcome
+	 * as a short message, and enables the OK button again.
+	 */
+	private void reportPrintResult(final String errorMessage, final String doneMessage) {
+		if (errorMessage != null) {
+			new UIHelper(this).showErrorDialogOnGuiThread(errorMessage);
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				okButton.setEnabled(true);
+				if (errorMessage == null && doneMessage != null) {
+					Toast.makeText(DiscoveryResultList.this, doneMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the connection and printing on a new thread so the blocking Bluetooth work stays off
-	 * the UI thread.
+	 * the UI thread. When the thread is done it reports the outcome to the user and enables the
+	 * OK button again.
 	 */
 	final void sendZplOverBluetooth( final String btMacAddress ) {
 		
 		
 		new Thread(new Runnable() {
 			public void run() {
+				// One of the two is set before the report; an error wins over a done message.
+				String errorMessage = null;
+				String doneMessage = null;
 				try {
 					Connection printerConnection = new BluetoothConnectionInsecure(btMacAddress);
 					
@@ -179,6 +225,14 @@
 					Map variables = createListOfItems(printer);
 					if (variables != null) {
 						printer.printStoredFormat(zplFileAddress, variables);
+						// An empty map still prints the format, only without any form values.
+						if (variables.isEmpty()) {
+							doneMessage = "Label sent, but no form values matched its fields";
+						} else {
+							doneMessage = "Label sent to the printer";
+						}
+					} else {
+						errorMessage = printErrorMessage;
 					}
 					Thread.sleep(500);
 					printerConnection.close();
@@ -186,7 +240,9 @@
 				} catch ( Exception e ) {
 					Log.d("Arvenna","error mesage = " + e.getMessage());
                     e.printStackTrace();
+                    errorMessage = "Printing failed: " + describeError(e);
                 }
+				reportPrintResult(errorMessage, doneMessage);
 			}
 		}).start();
 	
@@ -195,7 +251,8 @@
 	
 	
 	// Maps the stored format's field numbers to the record values whose element names match the field names;
-	// null when the stored format or a field cannot be read, so that no label is printed.
+	// null when the stored format or a field cannot be read, so that no label is printed; the reason
+	// is then left in printErrorMessage.
 	final Map createListOfItems(ZebraPrinter printer) {
 
 	Map namedVariables = new HashMap();
@@ -252,6 +309,7 @@
 	catch( Exception e ) {
 		Log.d("Arvenna","error mesage = " + e.getMessage());
 		e.printStackTrace();
+		printErrorMessage = "Could not fill the label format " + zplFileAddress + ": " + describeError(e);
 		namedVariables = null;
 	}
 	return namedVariables;
